The add-to-cart and remove-from-cart analytics events for bags are meant to carry the same content, but each method fills in the template with its own copy of the code, so a change to one can silently miss the other. There is also wrong data in both: when a known bag type has no title, the event reports the item name as the literal text "null". Please make both events get their content from a single definition, and send an empty item name when the title is absent. Event types, other values and the public methods must stay the same.

The add and remove methods each take the first data item from `bagsInfo`, check that it has an `analytics` block, fill the placeholders in `cjaAnalytics` and send the result. The file's own header comment says that they run the same substitution chain and differ only in the event type. That is an accurate description of the behaviour, and it is also the weakness: nothing in the code enforces it. If someone adds a placeholder to the template and handles it in only one method, the other event goes out with the raw placeholder text still in it.

The second problem is in `getTitle`. Its `when` reads titles through safe calls such as `bags.checkedItems?.checkedBags?.title`, so the result can be null, and the expression ends with `.toString()`. On a nullable receiver, Kotlin's `toString()` returns the four-character string "null". The comment in that function already admits this. The caller then puts that text where `ITEM_NAME_PLACEHOLDER_TEXT` stood, and in a report it looks like a real product name.

Take a first data item whose `bicycles` title is absent, with the call `sendAddBagsToCartEvent(info, "Bicycle", 35.0, 1)`. Suppose the template is `{"name":"ITEM_NAME_PLACEHOLDER_TEXT","price":"PRICE_PLACEHOLDER_TEXT","quantity":"QUANTITY_PLACEHOLDER_TEXT"}`. Today the text passed to `sendEvent` is `{"name":"null","price":35.0,"quantity":1}`. With the new behaviour it is `{"name":"","price":35.0,"quantity":1}`. The price and quantity lose their quotes in both cases, because those placeholders are matched together with the surrounding quotes.

An empty string is the right value for a missing title because `getTitle` already uses it in the `else` branch for an unknown bag type. It is also what the chain does with a null `user_flow`, which becomes `""`. I consider dropping the event when the title is missing, but the price, quantity and flow are still valid, and losing a cart event is worse than sending one without a name. Falling back to the bag type is another option, but it would put an internal key where a title is expected, and whoever reads the report could not tell the two apart.

For the duplication, I move the chain into one private function, `buildCartEvent`, which takes the same four arguments as the public methods and returns the filled text or null. Each public method calls it, checks for null and sends the text with its own `EventType` constant. The chain that now stands in the remove method becomes the body of the builder, so its substitutions and their order carry over. The copy in the add method goes away.

The alternative is a private function that also sends, with the event type as an extra parameter. I prefer the builder because it leaves `EventType.ADD_TO_CART` and `EventType.REMOVE_FROM_CART` directly in the methods whose names they match. It also keeps building the text separate from handing it to `analyticsManager`. The cost is a null check repeated in two places, which is small and cannot make the contents of the two events differ.

The cases in which nothing is sent have to survive. Today a null `bagsInfo`, an empty data list or a missing `analytics` block skips the whole branch, and a null `cjaAnalytics` makes the chain null, so the inner check skips the send. In the builder, the first three cases fall through to `return null`, and the fourth returns the null `analyticsStr`. Both callers treat every null in the same way, so no new event appears and none disappears.

In `getTitle`, I replace the trailing `.toString()` with a safe call followed by `?: ""`. Keeping `toString()` behind the safe call means that a present title is converted exactly as it is now, and only the null case changes. A title that is present but empty gives an empty string before and after. An unknown type still goes through `else` and gives `""`, because the elvis operator only acts on null.

One effect is worth stating plainly: anyone who filters reports on an item name of "null" will stop finding new matches and should look for an empty name instead. I think that is the point of the correction, but whether any such filter exists still has to be checked with the people who use the reports. The template itself comes in with the bag data and is not altered here.

Callers need no change. `BagsViewModel` calls both methods with the bag data, `bagType`, `totalPrice` and `quantity`, and the class is constructed from `AnalyticsManager.getInstance()` in several places. The constructor and both public signatures keep their shape, and the builder is private, so those calls compile as before.

Two comments become false and have to move with the code. The header describes two methods running the same chain, and it should now describe a shared builder. The comment in `getTitle` explains why a missing title yields "null", and it should say that both an absent title and an unknown type give an empty one. The notes about reading only the first data item and about the null template belong in the builder, since that is where those rules now apply.

A test should call both public methods with the same input, capture the text passed to `sendEvent`, and assert that the two texts are equal while the event types differ. A second case should use a known type with an absent title and expect an empty name, next to one with a title present to show that it is passed through. A third group should cover the four inputs that send nothing. Capturing the call probably needs a mock of `AnalyticsManager`, since the class receives it through its constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds bag cart analytics events by filling placeholders in a template string taken from the
  * first bag data item, then passes the result to the analytics manager. The add and remove methods
- * run the same substitution chain and differ only in the event type they send. Two private helpers
- * feed that chain: one maps the bag type to a category label, the other picks the matching item
- * title.
+ * share one private builder for the event text and differ only in the event type they send. Two
+ * more private helpers feed that builder: one maps the bag type to a category label, the other
+ * picks the matching item title, or an empty string when there is none.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.bags
 
@@ -24,8 +24,37 @@
         totalPrice: Double,
         quantity: Int
     ) {
+        val analyticsStr = buildCartEvent(bagsInfo, bagType, totalPrice, quantity)
+        if (analyticsStr != null) {
+            analyticsManager.sendEvent(EventType.ADD_TO_CART, analyticsStr)
+        }
+    }
+
+    fun sendRemoveBagFromCartEvent(
+        bagsInfo: GetBagsInfo?,
+        bagType: String,
+        totalPrice: Double,
+        quantity: Int
+    ) {
+        val analyticsStr = buildCartEvent(bagsInfo, bagType, totalPrice, quantity)
+        if (analyticsStr != null) {
+            analyticsManager.sendEvent(EventType.REMOVE_FROM_CART, analyticsStr)
+        }
+    }
+
+    /**
+     * Fills the placeholders of the analytics template and returns the event text that the add and
+     * remove events share. Returns null when there is nothing to build the text from, and then the
+     * caller must not send an event.
+     */
+    private fun buildCartEvent(
+        bagsInfo: GetBagsInfo?,
+        bagType: String,
+        totalPrice: Double,
+        quantity: Int
+    ): String? {
         // Only the first data item is read; a null info, an empty list or a missing analytics
-        // block means nothing is sent.
+        // block gives null.
         val data = bagsInfo?.data?.firstOrNull()
         val analytics = data?.analytics
 
@@ -39,36 +68,10 @@
                 ?.replace("ITEM_NAME_PLACEHOLDER_TEXT", getTitle(bagType, data))
                 ?.replace("ITEM_CATEGORY3_PLACEHOLDER_TEXT", toBagType(bagType))
                 ?.replace("PNR_PLACEHOLDER_TEXT", analytics.pnr)
-            // A null template makes the whole chain null, and then no event goes out.
-            if (analyticsStr != null) {
-                analyticsManager.sendEvent(EventType.ADD_TO_CART, analyticsStr)
-            }
+            // A null template makes the whole chain null.
+            return analyticsStr
         }
-    }
-
-    fun sendRemoveBagFromCartEvent(
-        bagsInfo: GetBagsInfo?,
-        bagType: String,
-        totalPrice: Double,
-        quantity: Int
-    ) {
-        val data = bagsInfo?.data?.firstOrNull()
-        val analytics = data?.analytics
-
-        if (data != null && analytics != null) {
-            val analyticsStr = analytics.cjaAnalytics?.replace(
-                "FLOW_PLACEHOLDER_TEXT",
-                analytics.user_flow ?: ""
-            )
-                ?.replace("\"PRICE_PLACEHOLDER_TEXT\"", totalPrice.toString())
-                ?.replace("\"QUANTITY_PLACEHOLDER_TEXT\"", quantity.toString())
-                ?.replace("ITEM_NAME_PLACEHOLDER_TEXT", getTitle(bagType, data))
-                ?.replace("ITEM_CATEGORY3_PLACEHOLDER_TEXT", toBagType(bagType))
-                ?.replace("PNR_PLACEHOLDER_TEXT", analytics.pnr)
-            if (analyticsStr != null) {
-                analyticsManager.sendEvent(EventType.REMOVE_FROM_CART, analyticsStr)
-            }
-        }
+        return null
     }
 
     /**
@@ -87,8 +90,8 @@
         bagType: String,
         bags: DataItem
     ): String {
-        // An unknown bag type gives an empty title, but a known type whose title is absent gives
-        // the text "null", because toString runs on the nullable result.
+        // An unknown bag type and a known type whose title is absent both give an empty title, so
+        // the text "null" is never reported as an item name.
         return when (bagType) {
             "Checked-Bag" -> {
                 bags.checkedItems?.checkedBags?.title
@@ -107,7 +110,7 @@
                 bags.checkedItems?.bicycles?.title
             }
             else -> ""
-        }.toString()
+        }?.toString() ?: ""
     }
 
 }
